A single failed measure-data request makes the whole sync fail, and the only recovery is to run both requests again. Let callers of syncData choose how many times that request is repeated before failure is reported. Reject negative counts. Calls without a count must behave as today.

syncData takes no arguments and sends each request once. The chain starts with syncDravanexUserData and its doOnNext step, and then calls syncDravanexMeasureData with the phone and unionid from that response. If the measure request fails, the error goes straight to onError, which calls mContact.syncDataFailure(). The caller can then only call syncData again, which repeats the user-data request and its doOnNext step although both have already succeeded.

I add an Int parameter, measureRetryCount, with a default of 0, and put retry directly on the observable returned by syncDravanexMeasureData. The position matters: a retry on the finished obs would resubscribe to the whole chain and repeat the user-data step, which is exactly the waste I want to avoid. Re-entering syncData from onError would have the same drawback. Because the retry sits on the inner observable, the phone and unionid already obtained are reused.

Suppose the measure request fails twice and would succeed on the third attempt. Today the first failure leads to syncDataFailure(), and with the default of 0 that stays so. With a count of 2, the third attempt succeeds and the subscriber sees no error. If all three attempts fail, the last error reaches onError and syncDataFailure() is called once. A failure of the user-data request is never retried, whatever the count is.

A negative count has no meaning, so require rejects it before any request is built; otherwise the mistake might only surface after the user data has been handled. JvmOverloads keeps the form without arguments for any Java caller. The presenter creates the model with SyncDataModel(this) and probably calls syncData() without arguments, which still compiles. The comment in onError needs correcting, since a retried failure no longer arrives there. A test should count calls for 0 and 2 retries, and check that the user-data request is subscribed to only once. It still has to be checked that the store's observable sends a new request on each subscription, which is probably so.

@@ -27,7 +27,18 @@
         MeasureApiStore()
     }
 
-    fun syncData() {
+    /**
+     * Starts the request chain.
+     *
+     * @param measureRetryCount how many more times the measure-data request is sent after a
+     * failure. With the default of 0 the first failure is reported. The user-data request is
+     * never repeated, so its result is handled at most once per call.
+     */
+    @JvmOverloads
+    fun syncData(measureRetryCount: Int = 0) {
+        require(measureRetryCount >= 0) {
+            "measureRetryCount must not be negative: $measureRetryCount"
+        }
         val obs = mMeasureStore
             .syncDravanexUserData()
             .doOnNext {
@@ -47,13 +58,17 @@
                     it.user.unionid ?: (wechat?.unionid ?: ""),
                     1
                 )
+                    // Only this request is retried. A retry after flatMap would also repeat the
+                    // user-data request and its doOnNext step.
+                    .retry(measureRetryCount.toLong())
             }
         subc(obs, object : DefaultSingleSubscriber<BaseStateResult>() {
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 QNLoggerUtils.d("同步数据", "返回失败  ------- ${e?.localizedMessage}")
-                // Errors from either request end here.
+                // Errors from either request end here, those of the measure request only once its
+                // retries are used up.
                 mContact.syncDataFailure()
             }
 
